When a puzzle pick starts, the picker is never told how many images the chosen grid (four or nine) needs. Only the multi-select manager learns it, and only when the item has a media record. The launched picker should always receive the expected image count, so it can limit the selection to fit the grid.

Right now the runnable builds a GET_CONTENT intent with the image type, the action and the "get-multi-content" flag. Inside the MediaItem2 branch it adds the old and new item strings and the save path. Then an if/else on owner.fourGrid calls MultiSelectImageManager.create with either 2131494421 and 4 or 2131494422 and 9. The grid size therefore exists only as the last argument of that call. The intent itself never carries it. And when the current item has no MediaItem2, the size is not passed anywhere at all.

I want to work out the count once, right after the multi-content flag is set, and put it on the intent as an int extra. That spot is outside the MediaItem2 branch, so the extra is always sent. I could put it inside the branch next to the other puzzle extras, but then a picker opened for an item without a media record would still not know how many images to accept. I also want the two near-identical create calls merged into one. That call takes the resource id picked from fourGrid plus the same count variable, so the manager and the intent cannot disagree about the grid size.

With fourGrid true and a MediaItem2 present, the manager is created with 2131494421 and 4 as before, and the intent now also carries 4. With fourGrid false and no MediaItem2, the intent used to hold only the type, action and flag. It now also carries 9, and no manager is created, which is unchanged. The request code 8, the aspect-ratio refusal and the other extras stay as they are. A receiver that ignores the new key behaves exactly as today.

The comment inside the branch says that without a MediaItem2 the intent holds only the type, action and multi-content flag. That becomes false, so it has to mention the grid count too. A test should check that the extra is 4 or 9 according to fourGrid, whether or not the item has a MediaItem2, and that the manager still gets the same resource id and count as before.

@@ -50,6 +50,10 @@
                 puzzleintent.setType("image/*");
                 puzzleintent.setAction("android.intent.action.GET_CONTENT");
                 puzzleintent.putExtra("get-multi-content",true);
+                // The picker is told how many images the grid needs, even when the current
+                // item has no MediaItem2, so it can limit the selection itself.
+                int gridCount = owner.fourGrid ? 4 : 9;
+                puzzleintent.putExtra("puzzle_grid_count", gridCount);
                 MediaItem2 oldItem = null;
                 MediaItem2 newItem = null; 
                 if (owner.currentItem != null
@@ -67,8 +71,8 @@
                     }
                     
                     // These extras are added only when the current item has a MediaItem2; without
-                    // one, the intent starts with just the type, the action and the multi-content
-                    // flag.
+                    // one, the intent starts with just the type, the action, the multi-content
+                    // flag and the grid count.
                     puzzleintent.putExtra("select_puzzle_item_old", oldItem.toString());
                     puzzleintent.putExtra("select_puzzle_item_new", newItem.toString());
                     if(owner.currentItem.getFilePath() != null) {
@@ -77,17 +81,11 @@
                         // The save path is the directory that holds the current file.
                         puzzleintent.putExtra("puzzle_save_path", puzzlepath);
                     }
-                    if (owner.fourGrid) {
-                        MultiSelectImageManager.create(
-                                (GalleryApp) owner.bridge.getApplication(),
-                                owner.bridge.activity.getLayoutInflater(),
-                                2131494421, 4);
-                    } else {
-                        MultiSelectImageManager.create(
-                                (GalleryApp) owner.bridge.getApplication(),
-                                owner.bridge.activity.getLayoutInflater(),
-                                2131494422, 9);
-                    }
+                    int gridResId = owner.fourGrid ? 2131494421 : 2131494422;
+                    MultiSelectImageManager.create(
+                            (GalleryApp) owner.bridge.getApplication(),
+                            owner.bridge.activity.getLayoutInflater(),
+                            gridResId, gridCount);
                 }
 
                 owner.bridge.activity.startActivityForResult(puzzleintent, 8);
